The camera-ready screen decides between the 4G and Wi-Fi cases in too many small ways. The same extra name is typed out separately for reading and for passing on, the show-or-hide choice is written as two mirrored conditions, the 4G-only tip check appears twice, and the click handler mixes button dispatch with the choice of the next screen. Please tidy this up so that each decision is stated once and the click handler reads at a glance. Nothing the user sees may change: same pictures, tip texts, next screens and scan result for both kinds of camera.

This screen serves two kinds of camera, and the boolean is4G carries the distinction. In onCreate it selects between the animation and the still picture and decides whether the tip text is replaced. In onClick it decides where the Yes button leads and whether the No button replaces the tip text again. All of this works today. The trouble is that one fact is consulted through several slightly different spellings, so anyone adjusting the 4G case has to find and compare them all.

The two visibility lines in onCreate show it best. One reads is4G ? View.GONE : View.VISIBLE and the next reads is4G ? View.VISIBLE : View.GONE. They are correct, but a reader has to compare the order of the constants to see that they are opposites, and swapping one pair by accident would show both views or neither. I want the condition itself to carry the meaning, so a small setShown helper takes a view and a boolean, and the calls become setShown(binding.gifView, !is4G) and setShown(binding.device4g, is4G). The No branch, which hides readyLl and shows resetTipLl, can use the same helper with plain false and true.

The tip text is the second repetition. Both onCreate and the No branch wrap a single binding.tipp.setText call in if (is4G), differing only in the string resource. The rule behind both is that a Wi-Fi camera keeps whatever text the view already has. Putting that rule in show4GTip, which takes the resource id and does nothing for a Wi-Fi camera, states it once. I considered passing both a 4G text and a Wi-Fi text, but the present lines never set a Wi-Fi text, so that would mean inventing a value for a case that currently leaves the view alone.

The third is the string "is4G", written once in getBooleanExtra and once in putExtra. A typing slip in either would compile and quietly send the wrong kind of camera down the flow. A private constant, EXTRA_IS_4G, covers both uses. Its value has to stay exactly "is4G", because whoever starts this screen and the scanner that receives the extra probably use the literal themselves. I keep the constant private because sharing it would widen this work into other classes for no gain here.

The Yes branch nests a second if/else inside the button check, so onClick handles both which button was pressed and which screen comes next. I move the latter into openNextStep. onClick then only matches the two buttons, with the Yes branch down to one call and the No branch to three. I could replace the view comparison with a separate listener for each button, but that would change how the class is wired up and might depend on language settings I would have to check. Keeping View.OnClickListener and the existing dispatch is the smaller step.

Take a 4G camera, where the extra is true. Under the present lines gifView becomes GONE, device4g becomes VISIBLE and tipp gets add_4g_tip_note. Under the new lines setShown receives false and then true, giving the same GONE and VISIBLE, and show4GTip passes its check and sets the same string. Pressing No hides readyLl, shows resetTipLl and sets add_4g_noreset, both before and after. Pressing Yes starts CaptureActivity for a result with request code SCAN, which is 100, and with the extra set to true.

Now take a Wi-Fi camera, where the extra is false or absent; getBooleanExtra still defaults to false. gifView is VISIBLE and device4g is GONE in both versions, and tipp is not touched on opening or on No, because show4GTip returns without acting. Yes starts AddCameraInfoActivity with a plain startActivity, so no result is awaited. The order of the calls is also preserved, though nothing in these lines seems to depend on it.

The handling in onActivityResult needs no change. It still matches SCAN together with RESULT_OK, passes the scanner's intent back as it is and finishes. QrCodeShareInfoActivity and AddCameraSetupActivity close this screen through ActivityManager by its class, and since neither the class name nor its public methods change, those calls carry on as before.

A test should pin down behaviour rather than the helpers. For each value of the extra it should check the visibility of gifView and device4g after opening, the tip text before and after No, and the intent started by Yes, including the extra named literally "is4G" and the request code in the 4G case. Spelling that name out in the test matters, since it guards the value that other screens probably rely on.

@@ -26,6 +26,10 @@
      * Request code that onActivityResult matches to recognise the scanner's result.
      */
     private static final int SCAN = 100;
+    /**
+     * Boolean extra that marks a 4G camera; read by this screen and handed on to the scanner.
+     */
+    private static final String EXTRA_IS_4G = "is4G";
     private ActivityAddSonicReadyBinding binding;
     private boolean is4G;
 
@@ -36,12 +40,10 @@
         binding = ActivityAddSonicReadyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(getString(R.string.add_device));
-        is4G = getIntent().getBooleanExtra("is4G", false);
-        binding.gifView.setVisibility(is4G ? View.GONE : View.VISIBLE);
-        binding.device4g.setVisibility(is4G ? View.VISIBLE : View.GONE);
-        if (is4G) {
-            binding.tipp.setText(R.string.add_4g_tip_note);
-        }
+        is4G = getIntent().getBooleanExtra(EXTRA_IS_4G, false);
+        setShown(binding.gifView, !is4G);
+        setShown(binding.device4g, is4G);
+        show4GTip(R.string.add_4g_tip_note);
         binding.btnYes.setOnClickListener(this);
         binding.btnNo.setOnClickListener(this);
     }
@@ -49,19 +51,24 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnYes) {
-            if (is4G) {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                intent.putExtra("is4G", true);
-                startActivityForResult(intent, SCAN);
-            } else {
-                startActivity(new Intent(this, AddCameraInfoActivity.class));
-            }
+            openNextStep();
         } else if (v == binding.btnNo) {
-            binding.readyLl.setVisibility(View.GONE);
-            binding.resetTipLl.setVisibility(View.VISIBLE);
-            if (is4G) {
-                binding.tipp.setText(R.string.add_4g_noreset);
-            }
+            setShown(binding.readyLl, false);
+            setShown(binding.resetTipLl, true);
+            show4GTip(R.string.add_4g_noreset);
+        }
+    }
+
+    /**
+     * Starts the QR scan for a 4G camera, or the area and name step for a Wi-Fi camera.
+     */
+    private void openNextStep() {
+        if (is4G) {
+            Intent intent = new Intent(this, CaptureActivity.class);
+            intent.putExtra(EXTRA_IS_4G, true);
+            startActivityForResult(intent, SCAN);
+        } else {
+            startActivity(new Intent(this, AddCameraInfoActivity.class));
         }
     }
 
@@ -74,4 +81,17 @@
             finish();
         }
     }
+
+    /**
+     * Replaces the tip text for a 4G camera; a Wi-Fi camera keeps the text it has.
+     */
+    private void show4GTip(int textId) {
+        if (is4G) {
+            binding.tipp.setText(textId);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
